The offline-pack tests only ever follow one pack through the download manager. Nothing checks that several queued packs are worked through in turn: that the waiting pack stays untouched while the first runs, then starts by itself and ends byte-exact. Deletion is covered only for a pack that is still downloading. A finished pack is never deleted, and nothing checks that a pack already in the list is withheld from search and offered again once deleted. I want these two paths covered, with the finished-file comparison and the search-screen start shared across the tests.

The test class walks a single pack through every stage it covers. `queue("北京")` puts one pack into the manager, and each download assertion after that concerns `1_1.sqlite` or, in the restart test, `2_2.sqlite` on its own. The one test that queues two packs, `everyCheckedPackIsQueuedAndOnlyOneIsActive`, checks only the states right after queuing: 1 for `1_1.sqlite` and 0 for `10_10.sqlite`. It never lets either of them download. So the queue's main promise is never checked: a waiting pack is picked up once the active one is finished, and the waiting pack gets no bytes before then.

The second gap is in deletion. `deletingTheDownloadingPackStopsItAndRemovesItsFileAndRecords` covers a pack caught mid-download, with a 300 ms chunk delay. That is the path that has to pause the service. A finished pack is the more common thing a user deletes, and no test deletes one. The search side depends on the download list too. The no-result toast reads "无法搜索到结果或该地图包已经在下载列表！", so a pack already in the list must not be offered. `aPackAlreadyInTheDownloadListIsNotOfferedAgain` shows this only at the level of `DownloadContentList`, with a row inserted by hand. No test shows a real finished pack disappearing from the search and coming back once it is deleted.

For the queue I add a test that searches "京" on Wi-Fi and queues both results through the footer. The footer stays at index 2 for two results, as `theFooterIsNoResultRow` shows, and `queue` handles that already. On Wi-Fi there is no mobile prompt, so the first pack should start straight away. A 300 ms chunk delay, the same figure the delete test uses, keeps `1_1.sqlite` in progress. I wait until `files.getData(first) > 0` and then take a snapshot. The manager's list should hold two rows. The active pack's state should be 1 and the waiting pack's state 0, mirroring the assertions of the existing two-pack test. The waiting pack's downloadList row should still read finish 1, which the comment on `finish` gives as the value right after queuing.

The waiting pack must also have written nothing. I check that with `files.getData(second) <= 0` and not with an exact value. The delete test shows that a URL with no record reads back as -1, but I am not sure whether queuing writes a zero position or leaves no record at all. Either reading means no bytes were written, and that is the property I care about. Then I set `server.packChunkDelayMillis` to 0. The pause and resume test changes the delay in the middle of a download the same way, so the server probably reads the field per chunk. After that I wait for finish 2 on both packs, in order.

I press no button between the two waits, so if `10_10.sqlite` reaches 2 the service has moved on by itself. Last, both files must equal `served` byte for byte. A second pack that picked up a stale offset from the first would fail that comparison, and a count of bytes would not catch it.

For deletion I add a test that queues "北京" and waits for it to finish. I open a search for "北京" and expect a null adapter and the "已经在下载列表" toast. Then I delete through row 0's `bottom_end_down` button and its "是否删除该地图？" confirmation. After that the file in `maps()` must be gone, `finish("1_1.sqlite")` must be -1 and the manager's list empty. A second search for "北京" must then give an adapter with one result.

That single result is not a guess. In `withoutANetworkTheManagerAndTheSearchSaySo` the footer for "北京" sits at position 1, so the search has one result, and `queue` relies on `getCount()` being the number of results without the footer. I leave out the service-status assertion that the in-progress test makes. After a finished download the service has no pack to pause, and stating a status there would assume more than the tests have shown.

Both new searches in this test have to open the search screen without the map. `packSearch` depends on the city button showing the no-pack prompt, and its own comment says that only works while no pack is loaded. After a finish, `aFinishedPackShowsOnTheMapAndTheCitySwitchCentresOnIt` shows the city button offering "切换离线地图包" instead. The restart test already works around this by starting `LoadMapActivity` through its action, with the intent written out in full. I move that into a small `searchScreen()` helper and use it in the restart test as well. The existing comment there about starting the screen by its action stays true.

The new queue test compares both finished files with the served bytes, and two existing tests spell out `java.nio.file.Files.readAllBytes(new File(maps(), ...).toPath())` inline. I add a `downloaded(name)` helper beside `served` and use it in all four comparisons. The file keeps its style of fully qualified `java.nio.file.Files` instead of a new import.

Other approaches come to mind but don't fit. I could extend `everyCheckedPackIsQueuedAndOnlyOneIsActive` to wait for both downloads, but it runs on a mobile network. The first pack there waits behind a confirmation, and its second half builds the queue through two separate searches. Bending it into a draining test would blur what it already pins down. For deletion, reusing the in-progress test with the delay turned off would race the finish against the delete button. A separate test that waits for finish 2 first is deterministic.

Here are two examples with their values. Under the current tests, queuing "京" on Wi-Fi and stopping after the snapshot leaves states 1 and 0. If the service never picked up `10_10.sqlite`, every test would still pass. With the new test, `waitForFinish("10_10.sqlite")` would wait until `waitFor` gives up, so the test fails. In the second example, once "北京" is finished, today nothing looks at the search. With the new test the first search gives null and the toast, the delete gives finish -1 and zero rows, and the second search gives a count of 1.

There are a few risks. The second search in the deletion test may read the stale toast from the first. `results` resets `ShadowToast` before clicking, and it returns once an adapter or a toast appears, so an old toast cannot satisfy it. `ShadowDialog.getLatestDialog()` after the delete click returns the confirmation, because nothing opens a dialog between that click and the read. Each new `start` of the search screen leaves an activity alive, just as the restart test does, and the next test starts clean through `onWifi`.

The header comment lists the flows the class covers, and it would now undersell them, so I extend it. It gains one pack downloading after another, deleting a pack either in progress or finished, and `downloaded` next to `served`. No existing assertion is dropped or loosened. The four file comparisons keep the same operands, reached through the helper.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests cover offline map packs end to end: searching the server, queuing packs into
- * the download database, downloading with pause, resume and restart, deleting, showing a finished
- * pack's tiles on the map, and registering packs copied in by hand. Each test starts on Wi-Fi with
+ * the download database, downloading one pack after another with pause, resume and restart,
+ * deleting a pack in progress or finished, showing a finished pack's tiles on the map, and
+ * registering packs copied in by hand. Each test starts on Wi-Fi with
  * no packs loaded. State is read from three stores: the downloadList table through finish, the
  * per-URL position, size and state kept by FileService, and the files in the external maps folder.
  * packSearch and queue walk the user's path from the map's city button to the download manager.
- * served gives the exact bytes a complete download must match.
+ * served gives the exact bytes a complete download must match, and downloaded the bytes it left in
+ * the maps folder.
  */
 package com.welrolio.map;
 
@@ -98,6 +100,19 @@
 		return out.toByteArray();
 	}
 
+	/** Reads the named file from the maps folder, as a download left it. */
+	private static byte[] downloaded(String name) throws Exception {
+		return java.nio.file.Files.readAllBytes(new File(maps(), name).toPath());
+	}
+
+	/**
+	 * Starts the search screen by its action. This is needed once a pack is finished, because the
+	 * city button then offers the loaded packs instead of the no-pack prompt.
+	 */
+	private LoadMapActivity searchScreen() {
+		return start(new android.content.Intent("org.osmdroid.LoadMapActivity"), LoadMapActivity.class).get();
+	}
+
 	/** Opens the pack search as a user without packs does: the city button, then 确定. */
 	private LoadMapActivity packSearch() {
 		MapActivity map = openMap();
@@ -302,7 +317,7 @@
 		server.packChunkDelayMillis = 0;
 		rows.getAdapter().getView(0, null, rows).findViewById(R.id.bottom_start_down).performClick();
 		waitForFinish("1_1.sqlite");
-		assertArrayEquals(served("1_1.sqlite"), java.nio.file.Files.readAllBytes(new File(maps(), "1_1.sqlite").toPath()));
+		assertArrayEquals(served("1_1.sqlite"), downloaded("1_1.sqlite"));
 		waitFor(new Condition() {
 			public boolean holds() {
 				return "文件下载完成".equals(ShadowToast.getTextOfLatestToast());
@@ -312,6 +327,39 @@
 		// seen.
 		assertEquals("下载完成", ((TextView) rows.getAdapter().getView(0, null, rows)
 				.findViewById(R.id.bottomTextView)).getText().toString());
+	}
+
+	/**
+	 * Both results of 京 are queued on Wi-Fi. While 1_1.sqlite is in progress, 10_10.sqlite waits
+	 * with state 0 and no bytes written. Once the first is finished the second starts without any
+	 * button being pressed, and both files end equal to the served bytes.
+	 */
+	@Test
+	public void queuedPacksDownloadOneAfterAnother() throws Exception {
+		// A 300 ms delay per chunk keeps the first pack in progress while the queue is checked.
+		server.packChunkDelayMillis = 300;
+		MulThreadDownloader downloads = queue("京");
+		final String first = server.base() + "/maps/1_1.sqlite";
+		final String second = server.base() + "/maps/10_10.sqlite";
+		final FileService files = new FileService(downloads);
+		waitFor(new Condition() {
+			public boolean holds() {
+				return files.getData(first) > 0;
+			}
+		});
+		ListView rows = downloads.getListView();
+		assertEquals(2, rows.getAdapter().getCount());
+		assertEquals(1, files.getStateName(first));
+		assertEquals(0, files.getStateName(second));
+		// The waiting pack may have a zero position or no record at all, but never written bytes.
+		assertTrue(files.getData(second) <= 0);
+		assertEquals(1, finish("10_10.sqlite"));
+
+		server.packChunkDelayMillis = 0;
+		waitForFinish("1_1.sqlite");
+		waitForFinish("10_10.sqlite");
+		assertArrayEquals(served("1_1.sqlite"), downloaded("1_1.sqlite"));
+		assertArrayEquals(served("10_10.sqlite"), downloaded("10_10.sqlite"));
 	}
 
 	/** Queues keyword's pack on a mobile network, sets its saved position and size, and confirms. */
@@ -340,14 +388,13 @@
 		server.packIgnoresRange = true;
 		confirmDownload(packSearch(), "北京", "1_1.sqlite", 1000, served("1_1.sqlite").length);
 		waitForFinish("1_1.sqlite");
-		assertArrayEquals(served("1_1.sqlite"), java.nio.file.Files.readAllBytes(new File(maps(), "1_1.sqlite").toPath()));
+		assertArrayEquals(served("1_1.sqlite"), downloaded("1_1.sqlite"));
 
 		server.packIgnoresRange = false;
 		ShadowToast.reset();
 		// The search screen is started directly by its action, because the first queue finished
 		// the screen opened from the map.
-		final String url = confirmDownload(start(new android.content.Intent("org.osmdroid.LoadMapActivity"), LoadMapActivity.class).get(),
-				"上海", "2_2.sqlite", 0, served("2_2.sqlite").length + 100);
+		final String url = confirmDownload(searchScreen(), "上海", "2_2.sqlite", 0, served("2_2.sqlite").length + 100);
 		waitFor(new Condition() {
 			public boolean holds() {
 				return "网络暂时无法连接.".equals(ShadowToast.getTextOfLatestToast());
@@ -385,6 +432,33 @@
 		assertEquals(-1, finish("1_1.sqlite"));
 		assertEquals(-1, files.getData(url));
 		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	/**
+	 * A finished pack is not offered by a search while it is in the download list. Deleting it
+	 * through the manager's confirmation removes its file and downloadList row and empties the
+	 * list, and the next search offers the pack again as its single result.
+	 */
+	@Test
+	public void deletingAFinishedPackMakesItSearchableAgain() throws Exception {
+		MulThreadDownloader downloads = queue("北京");
+		waitForFinish("1_1.sqlite");
+		assertNull(results(searchScreen(), "北京"));
+		assertEquals("无法搜索到结果或该地图包已经在下载列表！", ShadowToast.getTextOfLatestToast());
+
+		ListView list = downloads.getListView();
+		list.getAdapter().getView(0, null, list).findViewById(R.id.bottom_end_down).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("是否删除该地图？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(new File(maps(), "1_1.sqlite").exists());
+		assertEquals(-1, finish("1_1.sqlite"));
+		assertEquals(0, list.getAdapter().getCount());
+
+		ListAdapter offered = results(searchScreen(), "北京");
+		assertNotNull(offered);
+		assertEquals(1, offered.getCount());
 	}
 
 	/**
